The cached logo file on disk does not record which URL it was downloaded from. Once the logo view is recreated, for example after a restart or in another screen, an existing file is shown even if the pharmacy's logo URL has since changed. That leaves an outdated logo on screen until the file happens to be replaced.

Download results are also applied in whatever order they arrive. A slow download for a logo that is no longer bound can overwrite the newer one. The logo displayed should always be the one for the URL most recently bound.

Today bindLogo decides whether the cached file is usable only from the view's own tag. It reads existingUrl from R.id.url_key. When existingUrl is non-null and different from the pharmacy's URL, it sets logoChanged and deletes the file. Otherwise, if the file resolved under the name "logo" exists, it hands that file to loadFromFile without any further check. The tag lives only on the view instance, and it is set only after a successful load. A freshly created view therefore always reports existingUrl as null, and whatever file is on disk is trusted.

Take a concrete case. The logo was downloaded from URL "a", so the file holds logo a. The pharmacy's logo URL later becomes "b", and the landing view is built anew. Under the present lines existingUrl is null, nothing is deleted, logoFile.exists() is true, and loadFromFile shows logo a with the tag set to "b". Every later bind with "b" then returns early because the tag matches, so logo a stays on screen for good.

The fix is to remember, alongside the file, the URL it came from. The file is a single shared resource addressed by a fixed name. The record therefore belongs in something equally shared and persistent, and SharedPreferences through the application context fits that. The loader already holds context.getApplicationContext(), so a small preferences file with one string key is enough.

With that record, bindLogo compares the pharmacy's URL against the stored source URL. When a file exists and its source differs or is unknown, the file is discarded and the record is cleared. In the example above, cachedUrl is "a", the URL is "b", the file is deleted, logoChanged becomes true, and the download for "b" starts. After the change that case ends with logo b shown.

Recording the URL only in the bundle from saveState would not help. That bundle covers a single view's lifetime, while the file outlives it. The loader is also constructed from the landing view holder and from the registration screen, both over the same file name. For the same reason I keep the existing existingUrl != null rule only for what it is really about. A different previously displayed URL means Glide's memory cache may hold an old bitmap under the same file path, so logoChanged is set. Whether the file itself is stale is now judged by the stored source URL instead.

That means a case the old code handled wrongly is handled correctly now. The view shows "a" while the file on disk is recorded as coming from "b". Binding "b" keeps the file and loads it with memory caching skipped. The old code would have deleted a perfectly good file.

The second half of the problem is ordering. The FileDownloadRequest listener calls loadFromFile(logoUrl, file) for whichever URL it was created with, whenever the response arrives. Suppose bindLogo is called with "a" and then "b", and both need downloads. If "a" finishes last, it is displayed, and its tag "a" is what later binds compare against.

To stop that, the loader keeps requestedUrl, the URL most recently asked for, and a check tells whether a finished request is still wanted. bindLogo sets requestedUrl to the pharmacy's URL before the same-URL early return. The ordering matters. After bind "a" succeeds, bind "b" starts a download, and bind "a" follows before it completes, the tag is still "a" because the tag is only set on success. That third bind returns early. If requestedUrl were still "b", the late download would replace the logo the user wants. The null-pharmacy and empty-URL branches set requestedUrl to null, so any outstanding result is ignored there as well.

A stale download response still updates the stored source URL, but it does not display. The request probably writes the file before calling back, so the file then really holds that URL's logo. Recording it truthfully means the next bind for the newer URL sees a mismatch and downloads again. If the newer download finishes afterwards, it records its own URL last. Either way the record matches the bytes on disk.

Stale errors and stale results still call notifyLogoLoaded before returning. A listener waiting to hide its loading screen is then told that this load ended, much as the old code would have told it. The current load notifies again when it finishes.

loadFromFile's failure path also needs attention. A file that Glide cannot decode is left on disk today, and the fallback is posted unconditionally. With the source URL recorded, that file would be trusted on every later bind. So when the failed URL is still current, the file and its record are discarded, and the posted fallback checks again before loading the URL. The parameter becomes final so the listener can reach it, which matches how logoUrl is already declared. The literal "logo" becomes a constant because it is used in more than one place and the resolved file and the download must agree on it.

There are edge cases worth naming. A file downloaded before this change has no recorded source, so it is treated as unknown, deleted and fetched once more. That costs a single download and removes any chance of showing an unverified logo. When onResponse gets a null file, recording the URL is harmless, because the next bind sees no file and downloads. The saved-state bundle keeps its key and meaning, and the callers' constructor, restoreState, saveState and bindLogo calls are untouched.

A test should pin down several things. First, an existing file recorded under "a" is deleted and refetched when "b" is bound on a fresh loader. Second, a file recorded under "b" is loaded without any network request. Third, an unrecorded file is never displayed. Fourth, with "a" then "b" bound, a late response for "a" leaves the view showing "b" while the stored source becomes "a". Finally, a same-URL rebind that follows an outstanding bind for another URL wins over that URL's late result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,23 @@
             "landing.EXTRA_LOGO_CHANGED_KEY";
 
     /**
+     * Name of the preferences file recording where the cached logo file came from.
+     */
+    private static final String PREFS_NAME =
+            "landing.LogoLoader";
+
+    /**
+     * Preference key for the URL the cached logo file was downloaded from.
+     */
+    private static final String PREF_LOGO_SOURCE_URL_KEY =
+            "landing.PREF_LOGO_SOURCE_URL_KEY";
+
+    /**
+     * Name of the cached logo file, shared with the download request.
+     */
+    private static final String LOGO_FILE_NAME = "logo";
+
+    /**
      * Application for remaining context information.
      */
     private Context context;
@@ -44,6 +62,12 @@
      * Whether the logo has replaced a previously displayed one.
      */
     private boolean logoChanged;
+
+    /**
+     * Logo URL most recently requested through bindLogo, or null when no
+     * logo is wanted. Results for any other URL arrive too late to display.
+     */
+    private String requestedUrl;
 
     /**
      * Creates a new loader for a pharmacy logo
@@ -66,6 +90,54 @@
         imageView.setBackground(null);
         imageView.setImageDrawable(null);
         imageView.setTag(R.id.url_key, null);
+    }
+
+    /**
+     * Opens the preferences recording the source of the cached logo file.
+     * @return Preferences private to this application
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the URL the cached logo file was downloaded from.
+     * @return Source URL, or null if the cached file's origin is unknown
+     */
+    private String getCachedLogoUrl() {
+        return getPreferences().getString(PREF_LOGO_SOURCE_URL_KEY, null);
+    }
+
+    /**
+     * Records the URL that the cached logo file now holds.
+     * @param logoUrl Source URL, or null when the cached file is gone
+     */
+    private void setCachedLogoUrl(String logoUrl) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if(logoUrl == null)
+            editor.remove(PREF_LOGO_SOURCE_URL_KEY);
+        else
+            editor.putString(PREF_LOGO_SOURCE_URL_KEY, logoUrl);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the cached logo file along with the record of its source.
+     * @param logoFile Cached logo file
+     */
+    private void discardCachedLogo(File logoFile) {
+        if(logoFile != null)
+            logoFile.delete();
+        setCachedLogoUrl(null);
+    }
+
+    /**
+     * Checks whether a result for the given URL is still wanted.
+     * @param logoUrl URL a finished request was made for
+     * @return True if the URL is the one most recently bound
+     */
+    private boolean isCurrent(String logoUrl) {
+        return logoUrl != null && logoUrl.equals(requestedUrl);
     }
 
     /**
@@ -165,7 +237,7 @@
      * @param logoUrl URL to save in image view tag
      * @param logoFile Logo file to render if not null, if null the url path is used
      */
-    private void loadFromFile(final String logoUrl, File logoFile) {
+    private void loadFromFile(final String logoUrl, final File logoFile) {
 
         // Fall back to the URL if the file is not available
         if(logoFile == null || !logoFile.exists()) {
@@ -194,11 +266,21 @@
                                                  Object model,
                                                  Target<Drawable> target,
                                                  boolean isFirstResource) {
-                        // A file that fails to decode falls back to the network URL. Glide starts
-                        // no load from its own callback, so the fallback is posted.
+                        // A file that fails to decode for the logo still wanted is discarded so it
+                        // is not tried again.
+                        if(isCurrent(logoUrl))
+                            discardCachedLogo(logoFile);
+                        // The logo falls back to the network URL. Glide starts no load from its own
+                        // callback, so the fallback is posted.
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A logo replaced in the meantime is not fetched; listeners are
+                                // still told this load has ended.
+                                if(!isCurrent(logoUrl)) {
+                                    notifyLogoLoaded();
+                                    return;
+                                }
                                 loadUrl(logoUrl);
                             }
                         });
@@ -270,6 +352,8 @@
         // then the logo must be cleared
         if(pharmacy == null) {
             // No pharmacy clears the tag too, so the next pharmacy's logo always loads.
+            // Any outstanding download result is no longer wanted.
+            requestedUrl = null;
             clearLogo();
             return;
         }
@@ -278,9 +362,14 @@
         final String logoUrl = pharmacy.getLogoUrl();
         // An empty URL clears any previous logo rather than leaving a stale one.
         if(TextUtils.isEmpty(logoUrl)) {
+            requestedUrl = null;
             clearLogo();
             return;
         }
+
+        // Remember the wanted URL before the early return below, so a late result
+        // for another URL cannot replace a logo that is already shown.
+        requestedUrl = logoUrl;
 
         // If the existing URL matches what's currently
         // assigned to this pharmacy, we have nothing to do
@@ -289,20 +378,25 @@
         if (logoUrl.equals(existingUrl))
             return;
 
-        // Fetch logo file whether it exists.
-        // Determine if there is a discrepancy.
-        File logoFile = FileDownloadRequest.resolveFile(context, "logo");
-        // A different previous URL means the cached file belongs to the old logo, so it is deleted
-        // and memory caching is skipped.
-        if(existingUrl != null) {
+        // Fetch logo file whether it exists and the URL it was downloaded from.
+        File logoFile = FileDownloadRequest.resolveFile(context, LOGO_FILE_NAME);
+        String cachedUrl = getCachedLogoUrl();
+        // A different previously displayed URL means Glide's memory cache may hold the old
+        // logo under the same file path, so memory caching is skipped.
+        if(existingUrl != null)
             logoChanged = true;
-            logoFile.delete();
+
+        // A cached file from another URL, or of unknown origin, belongs to an old logo,
+        // so it is deleted rather than shown.
+        if(logoFile.exists() && !logoUrl.equals(cachedUrl)) {
+            logoChanged = true;
+            discardCachedLogo(logoFile);
         }
 
         // Check local file system before requesting from server
         if(logoFile.exists()) {
-            // The file on disk is from an earlier download for the current logo, so no network
-            // call is needed.
+            // The file on disk was recorded as downloaded from the current logo URL, so no
+            // network call is needed.
             loadFromFile(logoUrl, logoFile);
             return;
         }
@@ -311,17 +405,29 @@
         FileDownloadRequest fileRequest =
                 new FileDownloadRequest(context,
                                         logoUrl,
-                                        "logo",
+                                        LOGO_FILE_NAME,
                                         new FileDownloadRequest.FileResponseListener() {
                                             @Override
                                             public void onError(VolleyError error) {
-                                                // A download failure passes a null file, which falls
-                                                // back to loading the URL directly.
+                                                // A failure for a logo no longer bound is dropped;
+                                                // otherwise a null file falls back to loading the
+                                                // URL directly.
+                                                if(!isCurrent(logoUrl)) {
+                                                    notifyLogoLoaded();
+                                                    return;
+                                                }
                                                 loadFromFile(logoUrl, null);
                                             }
 
                                             @Override
                                             public void onResponse(File file) {
+                                                // The file on disk now holds this URL's logo,
+                                                // whether or not it is still wanted.
+                                                setCachedLogoUrl(logoUrl);
+                                                if(!isCurrent(logoUrl)) {
+                                                    notifyLogoLoaded();
+                                                    return;
+                                                }
                                                 loadFromFile(logoUrl, file);
                                             }
                                         });
